Code that passes the Composer and changed flags itself can run Spacer and material3's Scaffold through this package, but has no way to run material3's plain, non-clickable Surface. Please add a `Surface` bridge taking the arguments of the compiled form: modifier, shape, colour, content colour, tonal and shadow elevation, border, content, then composer, changed flags and default bitmask. A set default bit must give that argument the library's default, with the content colour following whichever container colour ends up in use. Spacer and Scaffold must keep behaving as they do today.

The file exists for callers that hold a Composer and changed flags and call composables in their compiled shape. Its header names exactly two components, Spacer and Scaffold. Spacer is the trivial case: one modifier, wrapped in a lambda and handed to runOn. Scaffold is the full case, with a default bitmask that decides for each argument whether the passed value or the library default applies. Surface is a natural next component, because it is the basic material3 container and has the same mixture of optional arguments, colours and a composable content lambda.

Today such a caller has nothing to call. Spacer takes only a modifier, so it can carry neither a colour nor content, and Scaffold is a whole screen layout rather than a container. The gap is a missing entry point, not a fault in the two that exist, so I want to add one function and leave the signatures of the others alone.

The signature follows the argument order of the plain Surface: modifier at index 0, shape at 1, colour at 2, content colour at 3, tonal elevation at 4, shadow elevation at 5, border at 6, content at 7. Colours arrive as Long and elevations as Float, since that is what Color and Dp become once compiled. Composer, changed and default come last, as they do for Scaffold. I leave out the clickable variants: they take further arguments, and one function serving several shapes would make the bit positions ambiguous.

The bit test is needed in both places now. Scaffold has it as a local function, isDefault, which checks default against 1 shifted left by i. I could copy that line into the new function, but the meaning of a default bit is the one rule both bridges have to agree on, so I prefer a private extension on Int that both use. Scaffold keeps its local isDefault as a thin wrapper, which leaves every use of it in the rest of the body untouched. For a default of 64, isDefault(6) is true and isDefault(5) is false under the present expression, and the shared one gives the same answers because it is the same arithmetic.

The colours need an order. The container colour has to be resolved first, because the default content colour is derived from it through contentColorFor. If I derived it from the raw Long argument, a caller who leaves the colour to the theme would get a content colour computed from whatever placeholder came along with the set bit. Resolving into a local value and using it twice avoids that.

Two inputs show the effect. With a default of 126, bits 1 to 6 are set: the modifier is the caller's, the shape is RectangleShape, the colour is the theme's surface, the content colour follows from it, both elevations are 0 dp and there is no border. With 94, bit 5 is clear, so a shadowElevation of 4f becomes 4 dp while everything else stays as in the first case. At present neither call can be made at all.

Nulls deserve some care. A compiled caller that sets a default bit probably passes null for a reference argument, so modifier and shape are nullable and are only asserted non-null when their bit is clear. A null there without the bit is a caller's mistake, and failing on it is better than quietly choosing a default. Border differs: null is a legitimate value meaning no border, so it goes through unasserted and its default is null as well.

Content has no default in the library, so the new function consults no bit for it and takes a non-null Any. It is converted with asComposable to a function of Composer and Int and invoked on the current composer with flags 0, so that it composes inside Surface rather than on the outer composer directly. The remaining work is small: imports for BorderStroke, RectangleShape, Shape and dp, and the header comment, which would otherwise still claim that only two components are covered and that only Scaffold has a bitmask.

Tests should pin the mapping of bits to arguments, since a shift by one would still compile for the two elevations. I would clear one bit at a time and check that only the matching argument takes the passed value, then cover the theme colour with bits 2 and 3 both set, and an explicit colour with only bit 3 set. One Scaffold case with a mixed mask is worth having too, to hold the shared bit test in place.

@@ -1,10 +1,12 @@
 /*
  * Lets callers that pass the Composer and changed flags themselves run Spacer and material3's
- * Scaffold. Each call is wrapped in a composable lambda that runOn executes, and Scaffold's
- * default bitmask chooses, argument by argument, between the passed value and the library default.
+ * Surface and Scaffold. Each call is wrapped in a composable lambda that runOn executes, and the
+ * default bitmask of Surface and Scaffold chooses, argument by argument, between the passed value
+ * and the library default.
  */
 package ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 
 /** Compose's own changed-flags update for a restarted call (internal in the runtime). */
 fun updateChangedFlags(flags: Int): Int {
@@ -29,6 +34,40 @@
 /** Runs [androidx.compose.foundation.layout.Spacer] on [composer]. */
 fun Spacer(modifier: Modifier, composer: Composer, changed: Int) =
     runOn(composer, changed) { androidx.compose.foundation.layout.Spacer(modifier) }
+
+/** Whether bit [i] of this default bitmask is set, so that argument i takes its default value. */
+private fun Int.hasBit(i: Int) = this and (1 shl i) != 0
+
+/**
+ * Runs material3's plain (not clickable) [androidx.compose.material3.Surface] on [composer] with the arguments of its
+ * compiled form; a set bit i of [default] gives argument i its default value. Elevations are in dp, and [content] is a
+ * composable lambda taking (Composer, Int). [modifier] and [shape] may be null only when their default bit is set.
+ */
+fun Surface(
+    modifier: Modifier?,
+    shape: Shape?,
+    color: Long,
+    contentColor: Long,
+    tonalElevation: Float,
+    shadowElevation: Float,
+    border: BorderStroke?,
+    content: Any,
+    composer: Composer,
+    changed: Int,
+    default: Int,
+) = runOn(composer, changed) {
+    // Resolved first, because the default content colour is derived from the colour really used.
+    val background = if (default.hasBit(2)) MaterialTheme.colorScheme.surface else Color(color.toULong())
+    androidx.compose.material3.Surface(
+        if (default.hasBit(0)) Modifier else modifier!!,
+        if (default.hasBit(1)) RectangleShape else shape!!,
+        background,
+        if (default.hasBit(3)) contentColorFor(background) else Color(contentColor.toULong()),
+        (if (default.hasBit(4)) 0f else tonalElevation).dp,
+        (if (default.hasBit(5)) 0f else shadowElevation).dp,
+        if (default.hasBit(6)) null else border,
+    ) { content.asComposable<(Composer, Int) -> Unit>()(currentComposer, 0) }
+}
 
 /**
  * Runs material3's [androidx.compose.material3.Scaffold] on [composer] with the arguments of its compiled form; a set bit i of [default] gives
@@ -49,7 +88,7 @@
     changed: Int,
     default: Int,
 ) = runOn(composer, changed) {
-    fun isDefault(i: Int) = default and (1 shl i) != 0
+    fun isDefault(i: Int) = default.hasBit(i)
     // A slot is empty when its default bit is set or no lambda was passed; otherwise the lambda is
     // invoked on the current composer with changed flags 0.
     fun slot(i: Int, f: Any?): @Composable () -> Unit =
